The encyclopedia test only shows that stepping forward passes over entries not yet met. Stepping back is checked for a single wrap from entry 0, so a backward walk that lands on an unmet entry would go unnoticed. The test also takes for granted, without checking, that entries 2 and 3 start unmet. It should cover both directions and confirm its starting state.

The encyclopedia test opens the encyclopedia from Help and marks entry 4 as met. It relies on the comment's claim that entries 0 and 1 count as met and entries 2 and 3 do not. It then presses -4 to go 0, 1, 4 and wraps to 0. Going backward, it presses -3 only once, from 0 to 4. That press is a wrap, and it never passes an unmet entry. If the backward step skipped nothing and simply took index minus one, every -3 assertion would still pass. Backward skipping is therefore untested. The forward checks also rest on entries 2 and 3 being unmet, but nothing confirms that. If they were met, the failure would show up later as an unexplained index of 2 rather than as a wrong premise.

I want to keep the existing shape of the test and extend it. I will keep walking with -3 from where it already stands on 4. With entries 0, 1 and 4 met, -3 from 4 must pass over 3 and 2 and land on 1, and another -3 must give 0. Under a plain decrement, the first of these presses would give 3, so the new assertion catches exactly that mistake. I will not write a separate test that reopens the encyclopedia, because I do not know whether the selection is kept between visits.

For the starting state, I will assert that GameState.entriesMet[2] and [3] are false before marking entry 4. That turns the comment's premise into a check, and it fails with a clear cause if the premise stops holding.

The way out currently presses -7 twice without looking at the screen in between. I will wait for Help (currentScreen 8) after the first press, the same way the page test does after leaving help page 1. This pins down that leaving the encyclopedia returns to Help and not straight to the main menu. The final wait for the main menu stays as it is, so the later tests still start on the main menu. Entry 4 is left marked, as it is today.

@@ -72,6 +72,8 @@
         Phone.waitFor(() -> DCWall.currentScreen == 11, "the encyclopedia");
         // Entries 0 and 1 count as met and 2 and 3 do not, so entry 4 must be marked before the
         // first key press.
+        assertFalse("entry 2 starts unmet", GameState.entriesMet[2]);
+        assertFalse("entry 3 starts unmet", GameState.entriesMet[3]);
         GameState.entriesMet[4] = true;
         assertEquals(0, Phone.get("selectedIndex"));
         Phone.key(-4);
@@ -82,7 +84,13 @@
         assertEquals("it wraps round", 0, Phone.get("selectedIndex"));
         Phone.key(-3);
         assertEquals(4, Phone.get("selectedIndex"));
+        // Going back from 4 must pass over 3 and 2, which are not met.
+        Phone.key(-3);
+        assertEquals("stepping back passes over entries not met too", 1, Phone.get("selectedIndex"));
+        Phone.key(-3);
+        assertEquals(0, Phone.get("selectedIndex"));
         Phone.key(-7);
+        Phone.waitFor(() -> DCWall.currentScreen == 8, "Help after the encyclopedia");
         Phone.key(-7);
         Phone.waitFor(() -> DCWall.currentScreen == 2, "the main menu");
     }
